The font picker gives no sign of which typeface has been chosen. After a tap the font is handed to the listener, but the row looks exactly as it did before, so a user who scrolls the list or comes back to it has to remember their last choice. Make the row of the last tapped font stand out, visibly and for accessibility services, with only one row marked at a time. Keep the mark when the fragment's state is saved and restored. Nothing is marked until the user picks something, and the listener keeps receiving the same typeface on every tap.

The click handler does one thing today: it takes the typeface at the tapped position and passes it to onFontClickListener. Nothing in the fragment remembers that position, and the binding code in convert only sets the typeface and the text on the label without asking whether the row is the current choice. The picker therefore cannot show a selection even in principle. With five similar looking samples in a horizontal strip, that is an awkward gap, because the tap leaves no trace in the list itself.

The fragment needs to remember the choice, and I have to decide in what form. A Typeface field looks natural because that is what the listener receives, but it is a poor key for a row. The default and sans serif typefaces can resolve to the same underlying typeface on a device, and a comparison by typeface would then mark two rows for one tap. The position identifies exactly one row, and it is also what both convert and onItemClick already receive. So I keep selectedPosition, starting at AdapterView.INVALID_POSITION, which no bound row can equal.

For the look of the mark I want something that needs no new colour, drawable or layout. Each row demonstrates its own typeface, so making the chosen label bold would misrepresent the sample and could be confused with a bold font. An underline leaves the letter shapes alone and is available through the paint flags of the TextView. I also call setSelected on the label, so that accessibility services can report the state as well. If the label's text colour happens to define a selected state, it takes effect too, which suits the purpose.

Both binding and tapping have to produce the same appearance, so a small helper, showSelected, takes the label and a boolean. It must handle the false case as carefully as the true one. A list row can be reused for another position, and a label that was underlined for one font would otherwise carry the underline over to the next. The helper sets or clears only the underline bit and leaves the other paint flags as they are.

Binding alone is not enough, since the rows already on screen are not bound again merely because a field changes. Setting the adapter again from the click handler would refresh them, but it would probably also throw away the scroll position. Instead I walk the children of the parent that onItemClick receives and compare each with the tapped view. Exactly one child matches, so the old mark goes and the new one appears in the same pass. Rows that are off screen at that moment get the right state from convert when they are next bound.

Take a first tap at position 3. Under the present lines the listener gets list.get(3) and every label stays as it was. Under the new lines selectedPosition goes from INVALID_POSITION to 3, the label in the tapped row is underlined and selected, the other visible labels are cleared, and the listener still gets list.get(3). If the user then taps position 1, the field becomes 1, row 3 loses its underline and row 1 gains it, and the listener gets list.get(1).

Tapping the row that is already marked is not a special case. The field keeps its value, the mark stays, and the listener is called again just as it is now. I do not turn a second tap into a deselection, because that would need a new meaning for the callback. I update the row before calling the listener, so the list is already consistent whatever the listener does. The requirement that a listener is set before the user can tap also stays as the comment there describes it.

The choice should outlive the views, so onSaveInstanceState writes the position and onActivityCreated reads it before the adapter is created, which means the first binding already sees it. The read falls back to the current field value when the key is absent. That way a bundle without the key cannot wipe a choice that the same fragment instance still holds. With no bundle at all the field is simply left alone.

There is a limit to what this can do for the host. CustomEmojisActivity creates a new FontFragment and sets a listener on it, and a brand new instance has no saved position, so the mark returns only where the restored fragment is the one in use. Whether the activity reuses it after recreation still has to be checked. I also do not call the listener on restore, since the fragment would then report a click that nobody made.

A test should pin down that no label is underlined before the first tap, that a tap at 3 followed by a tap at 1 leaves only row 1 marked, and that the listener receives the matching typeface both times. A second case should save the state with position 3, restore it into a fresh fragment and expect row 3 to be marked with no callback. It is also worth binding a reused row from the selected position to another one and checking that the underline is gone.

@@ -2,10 +2,12 @@
  * Lets the user pick one of five built-in Android typefaces from a horizontal list.
  * onActivityCreated fills the adapter from getList, which also stores the list in a field. The
  * item click handler reads that field by position and hands the typeface to the listener set
- * through setOnFontClickListener. Each row shows its label in its own typeface.
+ * through setOnFontClickListener. Each row shows its label in its own typeface, and the row tapped
+ * last is underlined. That choice is kept in the saved instance state.
  */
 package com.torrato.aomeijia.ui.byself;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,14 @@
      */
     private List<Typeface> list;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Row tapped last, or INVALID_POSITION before the first tap. A position and not a typeface,
+     * because DEFAULT and SANS_SERIF can be the same typeface and would then both be marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.fragment_font);
@@ -46,11 +56,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the adapter is set, so the first binding already marks the row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         horizontalLv.setAdapter(new CommonListAdapter<Typeface>(mActivity, R.layout.item_fontfragment_listivew, getList()) {
             @Override
             public void convert(CommonListAdapterViewHolder holder, Typeface typeface, int position) {
                 TextView tv = (TextView) holder.findViewById(R.id.fontTv);
                 tv.setTypeface(typeface);
+                showSelected(tv, position == selectedPosition);
 
                 // Labels are chosen by position and match the add order in getList, so reordering
                 // one without the other mislabels rows.
@@ -78,11 +94,41 @@
         horizontalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+
+                // Rows on screen are not bound again after a tap, so move the mark here. Rows off
+                // screen get it in convert.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    showSelected((TextView) row.findViewById(R.id.fontTv), row == view);
+                }
+
                 // The listener is called without a null check, so setOnFontClickListener must run
                 // before the user can tap an item.
                 onFontClickListener.onFontClick(list.get(position));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks or unmarks one label. Both cases are written out because rows can be reused for
+     * another position.
+     */
+    private void showSelected(TextView tv, boolean selected) {
+        // Selected state lets accessibility services report the choice.
+        tv.setSelected(selected);
+
+        if (selected) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setOnFontClickListener(OnFontClickListener listener) {
